The repeat cursor can only walk its stored values forward. A caller that wants the last real value in the window, or the nearest one at or before a given window position, has to start from the front and run over everything before it. Please let the cursor walk backward too: start from the end, step to the previous non-default entry, and jump to the last such entry at or before a window position. Single-value and empty cursors should answer as they do for forward walking, and switching direction midway must work. Existing forward walking must not change.

The cursor keeps one piece of walking state, position, which is the sequence index of the last visited entry. Everything that moves it on purpose is geared to one direction. resetPosition leaves it at firstIndex - 1, and advance moves at least one step up on every call that passes its opening guard, storing into current only values that isDefault does not report against the fallback. matchesAt hands its chosen index to advanceTo, which finishes in advance unless it can answer directly. None of these has a counterpart that goes down.

The cost shows as soon as somebody wants the tail of the window. Take a cursor with offset 2 and a stored range of 2 to 7, where only indices 3 and 5 hold non-default values. Today a caller after the last one resets position to 1 and calls advance until it returns false, remembering the value at 5 along the way. If the caller stands on 5 and wants the neighbour at 3, another advance only moves further up, so the walk has to begin again from the front.

I want three operations that mirror the forward ones: resetPositionToEnd, retreatTo and retreat. Parking past the end sets position to lastIndex + 1, so the first retreat looks at lastIndex. On the example cursor that gives 8; the first retreat passes the defaults at 7 and 6 and stops on 5 with true, the second passes 4 and stops on 3 with true, and the third finds a default at 2, runs out of range and returns false.

I considered giving advance a direction argument or a flag instead. That makes every forward caller depend on a mode somebody else may have switched, and flags are copied around with the cursor, so I prefer separate methods and leave advance and advanceTo alone. Another route is to call narrowRange first, so that lastIndex is itself a non-default entry. But narrowing trims the range and sets flag 512, and a plain walk should not alter that state merely to find its starting point. Skipping defaults on the way down costs little and leaves the range as it is.

The delicate part is where position may stand when retreat begins. Since advance moves at least one step per call, calling it repeatedly after the end pushes position beyond lastIndex + 1. A cursor parked past the end can also have its range trimmed afterwards, which lowers lastIndex beneath it. Decrementing from such a place would read indices outside the range. So retreat first pulls any position above lastIndex back to lastIndex + 1: with the range 2 to 7 and position 10, it restarts from 8 and examines 7 next.

The lower end needs the same care. When nothing is left, retreat sets position to firstIndex - 1 explicitly, which is the place resetPosition uses. Calling it again does not drift further down, and a later advance starts with firstIndex. In the example the failed third call leaves position at 1, so turning round reaches 3 again. If I let position keep sinking, the following advance would begin examining indices below the stored range, which is exactly the sort of mistake that only appears when the two directions are mixed.

With both ends settled inside retreat, retreatTo becomes short. It adds offset to the window position, caps the result at lastIndex, places position one above that and delegates. For window position 4 the target is 6, position becomes 7, and the walk passes 6 and lands on 5. For window position 20 the target 22 is capped at 7 and the answer is again 5. For window position 0 the target is 2, which is a default, so the result is false. A target below the range needs no branch of its own, because the loop ends at once and position is parked at 1.

For count below 2, or with flag 4096 set, retreat and retreatTo return false without touching position, the same answer advance gives under that guard. The reset does nothing in those cases. current is written only when an entry is found, so after a failed walk it still holds whatever was there before; callers should go by the returned boolean.

The new methods are public on this class but override nothing. LinearCursor and TiledRegionIterator build these cursors through the existing constructor, which I leave untouched, so they are unaffected. Code that holds a cursor only through a shared type probably cannot reach the backward walk yet; whether the other cursors deserve it is a separate decision. The opening comment and the one on position describe only the forward walk, so both need to mention the other direction.

Tests should use the example sequence and pin the backward order 5, 3, then false, followed by an advance that returns to 3. I would also cover retreatTo at 4, 20, 0 and a negative position, a retreat after several advances past the end, and a range whose entries are all default but which has not been narrowed. A column cursor should give the same answers as a row, because the index is taken along the window. Finally, a single-value cursor and an empty one should return false and keep their current value.

@@ -4,9 +4,9 @@
  * default, read as the fallback. Window position i maps to sequence index i + offset. initRange
  * clamps that window to the stored range [firstIndex, lastIndex]; narrowRange later trims defaults
  * from both ends and sets flag 512, and markEmpty sets 4096 and 512 when nothing remains.
- * advanceTo and advance walk position over non-default entries; the split, trim and withRange
- * methods build narrower cursors or constant shapes, and syncWith shifts offset when flag 2048 is
- * set.
+ * advanceTo and advance walk position forward over non-default entries, retreatTo and retreat walk
+ * it backward; the split, trim and withRange methods build narrower cursors or constant shapes, and
+ * syncWith shifts offset when flag 2048 is set.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -37,7 +37,8 @@
     private int lastIndex;
     /**
      * Sequence index of the last visited entry; advance increments it before reading, so
-     * firstIndex - 1 or offset - 1 means before the start.
+     * firstIndex - 1 or offset - 1 means before the start. retreat decrements it before reading, so
+     * any value above lastIndex means past the end.
      */
     private int position;
     /**
@@ -211,6 +212,13 @@
         this.position = this.firstIndex - 1;
     }
 
+    /// Prepares a backward walk, the mirror of `resetPosition`.
+    public void resetPositionToEnd() {
+        if (this.count < 2 || (this.flags & 4096) != 0) return;
+        // Parks position just past the range so the next retreat reads lastIndex first.
+        this.position = this.lastIndex + 1;
+    }
+
     @Override
     public boolean matchesAt(int min, int max) {
         // Picks the row index for a column and the column index for a row, as nodeAt does.
@@ -253,6 +261,19 @@
         return this.advance();
     }
 
+    /// Moves to the last non-default entry at or before a window position.
+    ///
+    /// @param index the window position to search back from
+    /// @return whether such an entry exists
+    public boolean retreatTo(int index) {
+        if (this.count < 2 || (this.flags & 4096) != 0) return false;
+        int targetIndex = index + this.offset;
+        // Starts one above the target so retreat examines the target itself first; a target past
+        // the end starts from lastIndex, and one below firstIndex makes retreat fail at once.
+        this.position = Math.min(targetIndex, this.lastIndex) + 1;
+        return this.retreat();
+    }
+
     @Override
     public boolean advance() {
         if (this.count < 2 || (this.flags & 4096) != 0) return false;
@@ -274,6 +295,30 @@
 
         this.current = this.sequence.get(this.position);
         return true;
+    }
+
+    /// Steps back to the previous non-default entry, the mirror of `advance`.
+    ///
+    /// @return false when no such entry is left before the current position
+    public boolean retreat() {
+        if (this.count < 2 || (this.flags & 4096) != 0) return false;
+        // Repeated advance calls can push position further past the end, and narrowRange can lower
+        // lastIndex beneath it, so the walk never starts above lastIndex + 1.
+        if (this.position > this.lastIndex) {
+            this.position = this.lastIndex + 1;
+        }
+
+        while (--this.position >= this.firstIndex) {
+            if (!this.sequence.isDefault(this.position, this.fallback)) {
+                this.current = this.sequence.get(this.position);
+                return true;
+            }
+        }
+
+        // Always ends just before the range, so further calls do not drift and advance can resume
+        // at firstIndex.
+        this.position = this.firstIndex - 1;
+        return false;
     }
 
     @Override
